The fragment hears about health authorization results unevenly. When a cancelled authorization returns without data, it gets two failure texts for one result. When an authorization is granted but nothing is there to receive it, it hears nothing. When the deeplink fails, comes back without data or cannot be read, the problem is only logged.

Every failed result of either flow should reach the fragment as exactly one failure text, and this activity should send none for a successful one. If the result code already means failure, use the localized text. Existing log lines and tracking events must stay as they are.

This activity receives two kinds of result, one for request code 10000 and one for CommonHealthConnectFragment.REQUEST_CODE, and the fragment learns about failures through sendAuthAction. The two branches treat that duty very differently. The authorization branch can call sendAuthAction twice for one result, or not at all when it should, while the deeplink branch logs its failures and never tells the fragment.

The double text comes from the structure of the authorization branch. The try block calls sendAuthAction itself when data or extras are missing, and so do both catch blocks. After the try, a separate check on resultCode != 1 calls sendAuthAction again with the localized dataSync_authFailed text. Nothing connects the two steps, so a result that fails both ways is announced twice.

The most ordinary case shows it. With requestCode 10000, resultCode 0 and data null, the present lines log that data or extras is null, send "授权数据异常", and then send the localized text. A user who simply backs out of the authorization screen probably produces exactly this result. Under the new lines the same input still writes the log line, but the only text sent is the localized one.

The missing text comes from the safe call on openAuthorize. If that property is null, the ?. operator skips the call and the branch ends normally. With resultCode 1 and extras present, the present lines therefore send nothing at all, although the granted authorization has gone nowhere. I expect this can happen when the activity is recreated while the other app is in front, but whatever the cause, silence is the wrong answer. The new lines log that openAuthorize is null and send "授权处理异常", the text already used when handling the authorization throws.

To send one text per result, the code first has to know the whole outcome. I make the try an expression whose value is the hand-over failure: null when openAuthorize was called and returned normally, otherwise the matching text. The existing failure branches already are possible outcomes, so each one yields its text where it used to send it, and a null openAuthorize gets a branch of its own. The log calls and the separate NumberFormatException handling stay in place.

When both kinds of failure apply, one has to win, and I choose the localized text whenever resultCode is not 1. It is the last text sent today, so a fragment that keeps the latest message ends up in the same state as before. It is also the better message for the user, since a rejected authorization explains the missing data and not the other way round. The specific reason is still in the log, and for resultCode 1 the specific text is sent as it is now.

An easier fix would be to turn the resultCode check into an else of the data check, but that would skip the localized text for exactly the cancelled results that need it. Returning early on a bad resultCode is no better, because openAuthorize currently receives results with any result code as long as extras exist, and it may depend on seeing the rejected ones. I keep that call unconditional with respect to resultCode.

In the deeplink branch, a DEEPLINK_RESULT other than 0 is logged together with DEEPLINK_MSG, null data is logged as "Intent data is null.", and an exception is logged by the catch. None of these tells the fragment. For an intent with DEEPLINK_RESULT 3, the present code logs "deeplink fail,error is: 3" and the message, and the user is left without an answer. With the new lines the same log line is written and the fragment also gets the localized failure text.

I model this with a flag that starts as failed and is cleared only once a DEEPLINK_RESULT of 0 has been read. That covers all three failures without a separate assignment in each, and an exception thrown while the extras are unpacked counts as a failure too. The flag has to be cleared before the success event is tracked. Otherwise an exception from the tracker would make a successful deeplink look failed, because the catch does not distinguish where the exception came from.

An intent without DEEPLINK_RESULT is a borderline case. getIntExtra falls back to 0, and the comment beside it says this is treated as success. Some versions of the other app may rely on that, so I leave the default alone, and such a result sends no failure text.

I considered forwarding DEEPLINK_MSG to the fragment, since it is more specific. It is text written by another app, in a language this app does not control, and it can be null. The localized string avoids both problems, and the raw message remains available in the log.

The sending itself moves into one private function. The authorization branch has already checked the fragment type, but the deeplink branch depends only on the request code, so the function uses a safe cast and logs if the hosted fragment is something else. A second small function holds the precedence between resultCode and the hand-over failure, which keeps that rule readable on its own. The comments that describe the double sending and the skipped call become false, so they change along with the code, including the summary at the top.

Two points outside these lines need checking. REQUEST_CODE must differ from 10000, because the two checks are separate ifs and a shared value would let one result report twice; it probably does differ. The fragment should also accept sendAuthAction during the deeplink flow, including shortly after a recreation. If openAuthorize reports failures of its own for rejected results, those come on top, since the guarantee covers only what this activity sends.

Tests should count the sendAuthAction calls as well as compare their texts. For request code 10000 they should cover resultCode 0 with null data, resultCode 1 with null data, resultCode 1 with extras and a null openAuthorize, a NumberFormatException from the receiver under both result codes, and a normal hand-over that sends nothing. For the deeplink they should cover null data, code 3, code 0, a missing code, and code 0 with a tracker that throws; the last three must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Hosts a CommonHealthConnectFragment and turns activity results into fragment callbacks, logs and
  * tracking events. Results with request code 10000 are passed to the fragment's openAuthorize when
- * extras are present. Missing data or a thrown exception instead sends an error text through
- * sendAuthAction, and a result code other than 1 adds a localized failure. The raw codes and
- * extras are then logged and tracked. Results with the fragment's REQUEST_CODE are read for a
- * DEEPLINK_RESULT code and tracked as success or failure, and screenshot binding follows the
- * resume/pause lifecycle.
+ * extras are present. The raw codes and extras are then logged and tracked. Results with the
+ * fragment's REQUEST_CODE are read for a DEEPLINK_RESULT code and tracked as success or failure.
+ * A failed result of either kind sends exactly one text through sendAuthAction: the localized
+ * failure, or a specific text when an authorization with result code 1 could not be handed over.
+ * Screenshot binding follows the resume/pause lifecycle.
  */
 package com.dorbevo.sigma.connect.reactnative
 
@@ -26,7 +26,9 @@
 
     /**
      * The two request-code checks below are separate ifs, not else-if, and super runs first so
-     * base-class result handling still happens.
+     * base-class result handling still happens. Each branch works out the whole outcome before it
+     * reports, so a failed result leads to one sendAuthAction call from here and a successful one
+     * to none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -36,40 +38,45 @@
         if (fragment is CommonHealthConnectFragment && requestCode == 10000) {
             val commonFragment = fragment as CommonHealthConnectFragment
             // 华米授权回调
-            try {
+            // Null when the result was handed over, otherwise the text that says why it was not.
+            val handOverFailure: String? = try {
                 if (data != null && data.extras != null) {
-                    // Only results carrying extras reach openAuthorize; if openAuthorize is null,
-                    // the ?. call skips it and nothing is reported from this branch.
-                    commonFragment.openAuthorize?.a(
-                        requestCode,
-                        resultCode,
-                        data,
-                    )
+                    // Only results carrying extras reach openAuthorize. If openAuthorize is null,
+                    // nothing can use the authorization, so that counts as a failure as well.
+                    val authorize = commonFragment.openAuthorize
+                    if (authorize != null) {
+                        authorize.a(
+                            requestCode,
+                            resultCode,
+                            data,
+                        )
+                        null
+                    } else {
+                        AppLog.logError(TAG, "onActivityResult openAuthorize is null")
+                        "授权处理异常"
+                    }
                 } else {
                     AppLog.logError(TAG, "onActivityResult data or extras is null")
-                    // 如果数据为空，发送错误事件
-                    commonFragment.sendAuthAction("授权数据异常")
+                    "授权数据异常"
                 }
             } catch (e: NumberFormatException) {
                 // NumberFormatException gets its own message, separate from the generic catch
-                // below, so parse failures can be told apart in the log and in the text sent to
-                // the fragment.
+                // below, so parse failures can be told apart in the log and, when resultCode is 1,
+                // in the text sent to the fragment.
                 AppLog.logError(
                     TAG,
                     "华米授权数据解析失败: NumberFormatException",
                     e,
                 )
-                commonFragment.sendAuthAction("授权数据解析失败")
+                "授权数据解析失败"
             } catch (e: Exception) {
                 AppLog.logError(TAG, "华米授权处理异常", e)
-                commonFragment.sendAuthAction("授权处理异常")
-            }
-
-            // This check runs after the try/catch and independently of it, so a resultCode of 0
-            // sends the localized auth-failed text even if an error text was already sent above.
-            if (resultCode != 1) {
-                commonFragment.sendAuthAction(LanguageManager.getLocalizedString(R.string.dataSync_authFailed))
-            }
+                "授权处理异常"
+            }
+
+            // One text per result: a resultCode of 0 sends only the localized auth-failed text,
+            // even if the hand-over failed too.
+            reportAuthFailure(authorizeFailureText(resultCode, handOverFailure))
 
             var intent: String? = null
             try {
@@ -97,6 +104,9 @@
         // deeplink 返回结果
         if (requestCode == CommonHealthConnectFragment.REQUEST_CODE) {
             AppLog.logInfo(TAG, "ConnectCommonHealthAppActivity onActivityResult")
+            // Counts as failed until a DEEPLINK_RESULT of 0 has been read, so missing data and an
+            // exception while reading the extras are reported in the same way as an error code.
+            var deeplinkFailed = true
             try {
                 if (data == null) {
                     AppLog.logInfo(TAG, "Intent data is null.")
@@ -105,6 +115,9 @@
                     // success.
                     val error = data.getIntExtra("DEEPLINK_RESULT", 0)
                     if (error == 0) {
+                        // Cleared before tracking, so an exception from the tracker does not turn
+                        // a successful deeplink into a failed one.
+                        deeplinkFailed = false
                         AppLog.logInfo(TAG, "deeplink success")
                         val intent: String? = data.extras?.toString()
                         val errorMsg = "intExtra:$error,intent:$intent"
@@ -126,6 +139,10 @@
                             TAG,
                             "deeplink fail,error is: $errorDetail,errorMsg is: $errorMsg",
                         )
+
+                        // deeplinkFailed is still true here, so the fragment gets the localized
+                        // text below. DEEPLINK_MSG is written by the other app in a language that
+                        // is not known here, so it is only logged and tracked.
 
                         // Success and failure share event id 90155 and the same event name; only
                         // the content parameter tells them apart.
@@ -146,7 +163,40 @@
             } catch (e: Exception) {
                 AppLog.logError(TAG, e.message, e)
             }
-        }
+
+            if (deeplinkFailed) {
+                reportAuthFailure(LanguageManager.getLocalizedString(R.string.dataSync_authFailed))
+            }
+        }
+    }
+
+    /**
+     * Picks the one text for an authorization result, or null when it succeeded. A resultCode
+     * other than 1 wins over handOverFailure, because a rejected authorization usually explains
+     * why its data is missing or unusable.
+     */
+    private fun authorizeFailureText(resultCode: Int, handOverFailure: String?): String? {
+        return if (resultCode != 1) {
+            LanguageManager.getLocalizedString(R.string.dataSync_authFailed)
+        } else {
+            handOverFailure
+        }
+    }
+
+    /**
+     * Sends failureText to the hosted fragment; null means success and sends nothing. The deeplink
+     * branch does not check the fragment type, so the check is made here.
+     */
+    private fun reportAuthFailure(failureText: String?) {
+        if (failureText == null) {
+            return
+        }
+        val commonFragment = fragment as? CommonHealthConnectFragment
+        if (commonFragment == null) {
+            AppLog.logError(TAG, "auth failure not sent, unexpected fragment type")
+            return
+        }
+        commonFragment.sendAuthAction(failureText)
     }
 
     override fun onPause() {
